The hint line under the progress bar switches to the next hint on every single draw, so at any normal frame rate it flickers and cannot be read. It also starts on the second hint. Each hint should stay on screen long enough to read, starting with the first. The grey hint box should fit the one line it shows, however many hints are supplied.

In `draw`, `frame` goes up once per call, and the hint is picked with `this.hints[this.frame % this.hints.length]`. The index therefore moves on every repaint. With three hints, draws 1, 2, 3, 4 show indices 1, 2, 0, 1. At a few dozen repaints per second the text under the bar is a blur. Because `frame` is already 1 on the first draw, the sequence also begins with the second hint, not the first. The box behind the hint is drawn `GameCanvas.font.getHeight() + this.hints.length - 1 + 6` tall. Its height grows with the number of hints even though only one line is ever drawn in it. With font height 14 and three hints it is 22 px, where 20 would fit the single line.

The cleanest fix keeps the hint tied to `frame`, since `frame` is public and may be read elsewhere, but divides it down so each hint stays up for a fixed number of draws. I considered deriving the hint from `progress` instead. That would couple the tips to the appraisal length, though, and would show far fewer of them. The hints probably come from a general pool meant to rotate, so a steady timed rotation fits better. I am adding one named constant for the hold time, 15 draws, rather than scattering a magic number.

With the new index `(frame / HINT_DRAWS) % hints.length` and three hints, draws 1 to 14 show index 0, draws 15 to 29 show index 1, draws 30 to 44 show index 2, and draw 45 returns to index 0. The first hint now appears first. For the box I drop the `hints.length - 1` term and leave `font height + 6`, which is exactly what a single hint produced before. Single-hint panels therefore look unchanged, and the box still sits inside the panel height computed in the constructor. An empty `hints` array still divides by zero, as it does today. The draw comment keeps that requirement and now says the hint changes every `HINT_DRAWS` draws, not every draw.

A test should pin down the index for draws 14, 15 and 45 with three hints, and the box height for one hint and for several.

@@ -12,6 +12,8 @@
     private String[] lines;
     private String[] hints;
     private int progress;
+    // Number of draws each hint stays on screen before the next one is shown.
+    private static final int HINT_DRAWS = 15;
 
     public ProgressPanel(String text, String[] hintLines, int offsetX, int panelWidth) {
         this.x = offsetX;
@@ -29,7 +31,8 @@
 
     @Override
     public final void draw(Graphics g) {
-        // Counts draws. The hint shown changes on every draw, so hints must not be empty.
+        // Counts draws. The hint shown changes every HINT_DRAWS draws, starting with the first
+        // one, so hints must not be empty.
         this.frame++;
         GameCanvas.drawFrame(g, this.x, this.y, this.width, this.height);
         int cy = this.y + 5;
@@ -45,9 +48,11 @@
         g.fillRect(this.x + 5 + 1, barY + 1, ((barWidth - 2) * this.progress) / 100, barHeight - 2);
         int hy = barY + barHeight + 5 + 5;
         g.setColor(5061168);
-        g.fillRect(this.x + 11, hy - 3, this.width - 22, GameCanvas.font.getHeight() + this.hints.length - 1 + 6);
+        // Only one hint line is drawn, so the box is sized for one line whatever the hint count.
+        g.fillRect(this.x + 11, hy - 3, this.width - 22, GameCanvas.font.getHeight() + 6);
         g.setColor(14858345);
-        g.drawString(this.hints[this.frame % this.hints.length], this.x + (this.width / 2), hy, Graphics.TOP | Graphics.HCENTER);
+        int hint = (this.frame / HINT_DRAWS) % this.hints.length;
+        g.drawString(this.hints[hint], this.x + (this.width / 2), hy, Graphics.TOP | Graphics.HCENTER);
     }
 
     @Override
